The analytics bridge hands back raw timestamps, delays and counts, but never answers what they are kept for: are the trails or an object's status due for a refresh, may the stale-status warning or the review prompt be shown again, is the app open and how long was it closed before. Each caller has to work that out alone, including what a missing value means, so screens can disagree. The bridge should answer these questions itself, one way everywhere, with limits and current time supplied by the caller. Existing implementations and callers must keep working untouched.

The getters on this interface return stored values and stop there. The trails getter gives a last update as a `Long`, the three map object status getters give a last refresh, a warning delay and a last display, and the lifecycle pair gives a closing and an opening timestamp. None of these is what a screen really wants to know. A screen wants to know whether to fetch again, whether to warn, whether to ask for a review.

The comments in the file already point at the gap. The one above the trails getter says the result must be null-checked before it is used in arithmetic, and the one above `getAppLastOpeningTimestamp` says the two lifecycle values can be compared and that either may be null. Both describe work that is left to whoever calls. The meaning of a null is the part most likely to drift: one caller can read a missing last update as "fetch now" and another as "nothing to do".

The most direct shape would be more abstract methods beside the getters. I reject that, because the bridge has a Kotlin implementation elsewhere in the program, and any new abstract member would stop it compiling. It would also ask each implementation to write the same comparison again, which is the duplication I want to end. Default methods built only on the existing getters avoid both problems: an implementation that supplies the raw values gets the answers for free.

The analytics manager that wraps the bridge passes many of these getters straight through, so it could host the logic instead. I prefer the interface, because the rule belongs next to the values it interprets, and the pairs that must be read together, such as a warning's delay and its last display, are declared side by side here. The manager can forward the new answers later in the same way it forwards the old ones.

Three of the questions are the same question: has a given span passed since a stored moment. I put that rule in one static method, `hasElapsed`, so trails, object status and warning cannot diverge. A null moment counts as elapsed, since something that never happened cannot be recent. The boundary is inclusive: with a last update of 1000 and a maximum age of 500, a call at 1499 answers false and a call at 1500 answers true. With the present lines the caller receives 1000 and has to choose between the two comparisons itself.

A stored moment can also lie ahead of the current time, when the device clock has been moved back. A plain subtraction then gives a negative age, and the data would look fresh until the clock caught up, which could be a very long while. I treat that case as elapsed. With a last update of 5000 and a current time of 2000 the answer is true, the trails are fetched, and the new update is presumably logged with the corrected clock. One extra fetch or one extra warning is a small price for not getting stuck.

The warning needs one more decision, because its delay is itself nullable. If no delay is stored, nothing holds the warning back, so `isMapObjectStatusRefreshWarningDue` answers true. If a delay of 300 is stored and the warning was last displayed at 1000, it stays quiet at 1200 and is due again from 1300. If a delay is stored but the warning has never been displayed, it is due at once. This method says nothing about whether the status itself is stale; that is the separate refresh question, and a caller will probably want both to be true before it warns.

For the review prompt I read the four review getters together with the launch count. Done, don't ask again and comment sent each settle the matter, so any one of them being true ends it. A skip only postpones: each one raises the number of openings required. With a minimum of 10 openings and 20 more per skip, a user with 12 openings and no skips is asked, while a user with 12 openings and one skip is not asked until the count reaches 30.

The flags are boxed, so testing them directly in a condition would throw on a null. I compare with `Boolean.TRUE.equals`, which makes an unset flag read as "not yet". Missing counts read as zero. On a fresh install where all five getters give null, a minimum of 10 therefore answers false, which is right: nobody should be asked to review an app on first sight. I leave the two thresholds to the caller, since they are product choices and nothing in these lines suggests a value.

The lifecycle pair gives two answers. `isAppOpen` is true when an opening is recorded and no closing is recorded at or after it. `getTimeAwayBeforeLastOpening` gives the gap between the last closing and the opening that followed it. With a closing at 4000 and an opening at 9000, the app is open and the time away is 5000. Once it closes again at 9500, the earlier closing is no longer what the getter returns, so the gap cannot be known and the method returns null instead of a negative number.

Equal timestamps are ambiguous, and I count them as closed in both methods so that they never contradict each other. There is also a limit I cannot remove here: if the process dies before a closing is logged, the last recorded event is still an opening. The comment therefore says that the answer rests on the recorded events and does not promise the live state of the process.

No comment here states the unit of the timestamps, and I do not want to assume one. The current time is always a parameter, and the comments ask for it in the unit the implementation uses. Passing it in also keeps the methods free of a clock and easy to test. The warning delay must be in that same unit too, and it still has to be checked that whoever logs the delay does so.

The header comment has to change along with this. It says that every getter returns a boxed type, which stays true of the stored values but not of the new answers, most of which return a plain `boolean`. I narrow that sentence and describe the new group. Default and static interface methods need Java 8 language support in the build; the shared module and the app probably have that already, but it is worth confirming before merging, as is the absence of a clashing member name in the Kotlin class.

Tests can use a small fake bridge that returns settable values. They should pin the inclusive boundary at 1499 and 1500, the null moment, the moment ahead of the clock, the warning with and without a delay, each settling review flag on its own, the rise in required openings after a skip, and the lifecycle cases of no opening, no closing, equal stamps and a closing after the opening. The signatures of the existing getters stay as they are, so present callers need no new cases.

@@ -4,8 +4,13 @@
  * String, boxed number and Location arguments. A smaller set of getters returns Long or Boolean
  * values such as launch counts, usage duration, review state and lifecycle timestamps. Several
  * getters take the same key arguments as a log method (mapId and objectId, or guid and mapType),
- * so a value can be read back by the same key it was logged under. Every getter returns a boxed
- * type, so a caller must allow for null before unboxing.
+ * so a value can be read back by the same key it was logged under. Every getter of a stored value
+ * returns a boxed type, so a caller must allow for null before unboxing.
+ *
+ * A few default methods answer the questions those values are kept for: whether trails or an
+ * object status are due for a refresh, whether a warning or the review prompt may be shown, and
+ * whether the app is open. They rest only on the getters, so an implementation need not supply
+ * them. The current time is always passed in, in the unit the implementation uses for timestamps.
  */
 package com.raldelio.ondagocommon.bridge;
 
@@ -91,6 +96,13 @@
      * null-checked before it is used in arithmetic.
      */
     Long getEvoualaTrailsLastUpdate(String guid, String mapType);
+    /**
+     * True when the trails under this guid and mapType were never updated, or when their last
+     * update is at least maxAge old.
+     */
+    default boolean isTrailsUpdateDue(String guid, String mapType, long now, long maxAge) {
+        return hasElapsed(getEvoualaTrailsLastUpdate(guid, mapType), now, maxAge);
+    }
 
     // Map object status refresh
     Long getMapObjectStatusLastRefresh(String mapId, String objectId);
@@ -100,6 +112,25 @@
      */
     Long getMapObjectStatusRefreshWarningDelay(String mapId, String objectId);
     Long getMapObjectStatusRefreshWarningLastDisplayed(String mapId, String objectId);
+    /**
+     * True when the status of this object was never refreshed, or when its last refresh is at
+     * least maxAge old.
+     */
+    default boolean isMapObjectStatusRefreshDue(String mapId, String objectId, long now, long maxAge) {
+        return hasElapsed(getMapObjectStatusLastRefresh(mapId, objectId), now, maxAge);
+    }
+    /**
+     * True when the refresh warning may be displayed again: no delay is stored, the warning was
+     * never displayed, or the stored delay has passed since it was. The delay must have been
+     * logged in the same unit as now.
+     */
+    default boolean isMapObjectStatusRefreshWarningDue(String mapId, String objectId, long now) {
+        Long delay = getMapObjectStatusRefreshWarningDelay(mapId, objectId);
+        if (delay == null) {
+            return true;
+        }
+        return hasElapsed(getMapObjectStatusRefreshWarningLastDisplayed(mapId, objectId), now, delay);
+    }
 
     // Screen Engine Events
     void logScreenTabIsClicked(String objectId);
@@ -133,6 +164,22 @@
      */
     Long getNbAppReviewSkips();
     Boolean isAppReviewCommentSent();
+    /**
+     * True when the user may be asked for a review. A review done, a comment sent or a "don't ask
+     * again" settles the matter for good, while each skip only raises the number of app openings
+     * required by openingsPerSkip. Flags and counts that are not stored read as false and zero.
+     */
+    default boolean isAppReviewPromptDue(long minOpenings, long openingsPerSkip) {
+        if (Boolean.TRUE.equals(isAppReviewDone())
+                || Boolean.TRUE.equals(isAppReviewDontAskAgain())
+                || Boolean.TRUE.equals(isAppReviewCommentSent())) {
+            return false;
+        }
+        Long openings = getNbTimesAppOpened();
+        Long skips = getNbAppReviewSkips();
+        long required = minOpenings + (skips == null ? 0L : skips) * openingsPerSkip;
+        return (openings == null ? 0L : openings) >= required;
+    }
     
     // App Lifecycle events
     Long getAppLastClosingTimestamp();
@@ -141,6 +188,30 @@
      * either may be null.
      */
     Long getAppLastOpeningTimestamp();
+    /**
+     * True when an opening is recorded with no closing at or after it. This rests on the recorded
+     * events alone, so a process that died without logging its closing still counts as open.
+     */
+    default boolean isAppOpen() {
+        Long opening = getAppLastOpeningTimestamp();
+        if (opening == null) {
+            return false;
+        }
+        Long closing = getAppLastClosingTimestamp();
+        return closing == null || opening > closing;
+    }
+    /**
+     * Time between the last closing and the opening that followed it, in the unit of the two
+     * timestamps. Null when either is missing or when the app has been closed since.
+     */
+    default Long getTimeAwayBeforeLastOpening() {
+        Long opening = getAppLastOpeningTimestamp();
+        Long closing = getAppLastClosingTimestamp();
+        if (opening == null || closing == null || opening <= closing) {
+            return null;
+        }
+        return opening - closing;
+    }
     
     // GPS Location
     void logLocationInBundle(String mapId, String bundleId, Location location);
@@ -151,4 +222,16 @@
     
     // Error logs
     void logInternalError(String id, OndagoError error);
+
+    // Shared rule of the "due" methods
+    /**
+     * True when at least span has passed between since and now. A missing moment counts as
+     * elapsed, and so does one later than now, which means the clock was moved back.
+     */
+    static boolean hasElapsed(Long since, long now, long span) {
+        if (since == null || since > now) {
+            return true;
+        }
+        return now - since >= span;
+    }
 }
